The date helper class repeats the same small pieces of logic in many methods. The rule that a value of at most 10 digits is seconds and is multiplied by 1000 is written out separately in getDate, compareTimestamp and showNewTime. SimpleDateFormat is built with the same suppression boilerplate in three places. getWeekOfDate repeats its prefix choice seven times. showNewTime nests an if/else on hasHour inside each of its branches. I want the unit rule, the formatter construction and the "with or without time" choice each stated once. Every output, including the existing oddities, must stay exactly as it is today.

Today getDate and compareTimestamp each decide the unit with toString().length() <= 10 on a Long. showNewTime makes the same decision with String.valueOf(timestamp).length() <= 10 on a primitive. The three checks agree, because Long.toString and String.valueOf(long) produce the same decimal text, sign included. Still, anyone who wants to know exactly where the seconds/milliseconds boundary lies has to read three places and convince themselves they match. A single private helper that takes a long and returns milliseconds makes the rule one line. Its comment can carry the caveat that millisecond values below 10000000000 are also read as seconds.

I keep the helper's parameter as a primitive long. Callers that hold a Long, such as getDate and compareTimestamp, unbox on the way in. Passing null to those methods today throws a NullPointerException from the toString call. After the change it throws a NullPointerException from unboxing. The exception type is the same and only the stack frame differs. The comment in getDate mentions toString, so I reword that sentence.

showTimeDifference(String) also checks digits, but it counts the length of the caller's text, not of the parsed number. Those two differ for input like "0001234567890" or "+1234567890". The text check sees 13 and 11 characters and keeps the value as milliseconds. A check on the parsed value would see 10 digits and scale it. Routing that method through the new helper would quietly change its results for such input, so I leave it as it is. The long overload of showTimeDifference already goes through String.valueOf, so for it the text and the value agree anyway.

The second duplication is the formatter. getDate, getTimestamp and getMinuteFromMillisecond each declare a local SimpleDateFormat with its own @SuppressLint("SimpleDateFormat") annotation and the same constructor call with Locale.getDefault(). I move that into one private factory method and put the annotation on the method. The behaviour is unchanged: each call still gets a fresh instance in the default locale and time zone, and nothing is shared between threads. Caching a formatter is a different concern and I am not touching it here.

In getTimestamp the parse call keeps its try/catch for ParseException. The comments about lenient parsing and ignored trailing text stay above it and remain true, because the factory builds exactly the formatter that was built inline before.

In getDate the millisecond value is now a primitive long that gets boxed for DateFormat.format(Object). The old code passed the Long directly. Either way format receives a Number and reads it as epoch milliseconds, so the result is the same. For example, getDate(1234567890L, "yyyy-MM-dd") still scales to 1234567890000 and formats that instant.

compareTimestamp collapses to a subtraction of two normalised values. With 1000000000 and 1000000005000 the first side is scaled to 1000000000000 and the second is left alone. The result is -5000 before and after, so the worked example in the comment still holds.

showNewTime has two things to tidy. The first line becomes a call to the helper. The bigger gain is in the branch chain. The yesterday branch and the weekday branch each contain an inner if on hasHour. The only difference in both is a trailing space plus the "HH:mm" text. I compute that suffix once, as either " " plus getDate(timestamp, FORMAT_HOUR) or the empty string. Then the yesterday branch returns "昨天" plus the suffix, and the weekday branch returns getWeekOfDate(timestamp, null) plus the suffix. For a post from yesterday with hasHour true, the present code gives "昨天 " followed by the time, for example "昨天 08:30". The new code concatenates "昨天" with " 08:30", which is the same string. With hasHour false both give "昨天".

For the final branch I deliberately keep the two format constants rather than appending the suffix to FORMAT_DAY_SLASH. Both would print the same text. Choosing between FORMAT_MINUTE_SLASH and FORMAT_DAY_SLASH with a ternary keeps that branch a single formatting call, and it still visibly names the constants a reader would search for. The first branch, inside 24 hours and not yesterday, is untouched and still shows only the time regardless of hasHour. I keep the existing explanatory comments on the branches and adjust the two that described the inner ifs.

The suffix is now computed eagerly, even when the first or last branch ends up not using it. That costs one extra format call when hasHour is set and the first or last branch is taken, but it has no visible effect: getDate has no side effects, and the timestamp is already in milliseconds at that point. getDate's own digit check still runs on that value exactly as it did in the old branches, so even a tiny input like 5 seconds keeps its current, slightly odd output.

getWeekOfDate evaluates TextUtils.isEmpty(pre) ? "星期" : pre seven times while building the array. I hoist that into one local prefix and build the array from it. With pre "周", as the course items pass it, Wednesday still yields "周三". With null, Sunday still yields "星期日". The index arithmetic and the clamp below it stay as they are.

A test should pin down the outputs that this reshuffling could plausibly break. The cases are showNewTime for yesterday and for three days ago, each with hasHour true and false; the weekday text with null and with "周"; and compareTimestamp with mixed units giving -5000. It should also check getDate on a 10-digit and a 13-digit value for the same instant, expecting equal strings. The existing age test goes through getDate and getTimestamp and covers the factory on both the formatting and the parsing side.

@@ -86,13 +86,11 @@
     public static String getDate(Long timestamp, String format) {
         // The digit count picks the unit. 1234567890 has 10 digits and becomes 1234567890000 ms,
         // while a 13-digit value is kept as is. Millisecond values under 10000000000 are therefore
-        // also read as seconds. A null timestamp throws when toString is called on it.
-        if ((timestamp.toString().length() <= 10)) timestamp = timestamp * MILLISECOND;
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sf = new SimpleDateFormat(format, Locale.getDefault());
-        // The Long goes to DateFormat's Object overload, which reads a Number as milliseconds
+        // also read as seconds. A null timestamp throws NullPointerException when it is unboxed.
+        long millisecond = toMillisecond(timestamp);
+        // The long is boxed for DateFormat's Object overload, which reads a Number as milliseconds
         // since the epoch.
-        return sf.format(timestamp);
+        return newDateFormat(format).format(millisecond);
     }
 
     /**
@@ -104,13 +102,10 @@
     public static long getTimestamp(String date, String format) {
         long timestamp = 0L;
         try {
-            @SuppressLint("SimpleDateFormat")
-            SimpleDateFormat
-                    simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
             // parse reads from the start of the text and ignores anything left after the pattern.
             // The parser is lenient by default, so out-of-range fields roll over, e.g. day 32
             // moves into the next month.
-            timestamp = simpleDateFormat.parse(date).getTime();
+            timestamp = newDateFormat(format).parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,10 +138,7 @@
         // Each side is normalised separately, so mixing units still gives milliseconds. For
         // example, 1000000000 and 1000000005000 give 1000000000000 minus 1000000005000 = -5000.
         // The result is positive when timestamp1 is later.
-        if (timestamp1.toString().length() <= 10) timestamp1 = timestamp1 * MILLISECOND;
-        if (timestamp2.toString().length() <= 10) timestamp2 = timestamp2 * MILLISECOND;
-
-        return timestamp1 - timestamp2;
+        return toMillisecond(timestamp1) - toMillisecond(timestamp2);
     }
 
     /**
@@ -203,9 +195,7 @@
      * @return 日期:时间
      */
     public static String getMinuteFromMillisecond(long millisecond, String format) {
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return dateFormat.format(millisecond);
+        return newDateFormat(format).format(millisecond);
     }
 
     /**
@@ -261,7 +251,7 @@
      * @return 显示结束时间（昨天，周，日期）
      */
     public static String showNewTime(long timestamp, boolean hasHour) {
-        if (String.valueOf(timestamp).length() <= 10) timestamp *= MILLISECOND;
+        timestamp = toMillisecond(timestamp);
 
         long currentTimestamp = System.currentTimeMillis();
 
@@ -277,6 +267,10 @@
         boolean yesterday = yesterdayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
                 && yesterdayCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
 
+        // The time of day with its leading space, appended to the yesterday and weekday labels
+        // when hasHour is set, and empty otherwise.
+        String hour = hasHour ? " " + getDate(timestamp, FORMAT_HOUR) : "";
+
         // A timestamp within the last 24 hours that is not on yesterday's date shows only the
         // time. For example, at 1 a.m. something from 3 hours ago falls on yesterday and goes to
         // the next branch. A future timestamp also lands here, because its distance is negative.
@@ -285,34 +279,16 @@
             return getDate(timestamp, FORMAT_HOUR);
         } else if (yesterday) {
 
-            if (hasHour) {
-
-                return "昨天 " + getDate(timestamp, FORMAT_HOUR);
-            } else {
-
-                return "昨天";
-            }
+            return "昨天" + hour;
         } else if (second_distance < SECOND_OF_WEEK) {
 
             // Older than yesterday but under 7 days shows the weekday name, plus the time when
             // hasHour is set.
-            if (hasHour) {
-
-                return getWeekOfDate(timestamp, null) + " " + getDate(timestamp, FORMAT_HOUR);
-            } else {
-
-                return getWeekOfDate(timestamp, null);
-            }
+            return getWeekOfDate(timestamp, null) + hour;
         } else {
 
             // A week or more shows the full date, with hours and minutes only when hasHour is set.
-            if (hasHour) {
-
-                return getDate(timestamp, FORMAT_MINUTE_SLASH);
-            } else {
-
-                return getDate(timestamp, FORMAT_DAY_SLASH);
-            }
+            return getDate(timestamp, hasHour ? FORMAT_MINUTE_SLASH : FORMAT_DAY_SLASH);
         }
     }
 
@@ -325,7 +301,8 @@
     public static String getWeekOfDate(long timestamp, String pre) {
         // Each entry is the prefix, or the default weekday word when pre is null or empty,
         // followed by the day character. Index 0 is Sunday, matching Calendar.
-        String[] arr = {(TextUtils.isEmpty(pre) ? "星期" : pre) + "日", (TextUtils.isEmpty(pre) ? "星期" : pre) + "一", (TextUtils.isEmpty(pre) ? "星期" : pre) + "二", (TextUtils.isEmpty(pre) ? "星期" : pre) + "三", (TextUtils.isEmpty(pre) ? "星期" : pre) + "四", (TextUtils.isEmpty(pre) ? "星期" : pre) + "五", (TextUtils.isEmpty(pre) ? "星期" : pre) + "六",};
+        String prefix = TextUtils.isEmpty(pre) ? "星期" : pre;
+        String[] arr = {prefix + "日", prefix + "一", prefix + "二", prefix + "三", prefix + "四", prefix + "五", prefix + "六",};
         Calendar cl = Calendar.getInstance();
         cl.setTimeInMillis(timestamp);
 
@@ -359,4 +336,26 @@
         return String.format("%02d:%02d:%02d", hour, minute, totalSecond);
     }
 
+    /**
+     * 秒或毫秒统一转为毫秒
+     * @param timestamp 时间戳（秒或毫秒）
+     * @return 毫秒
+     */
+    private static long toMillisecond(long timestamp) {
+        // A value whose decimal text, sign included, has at most 10 characters is read as seconds
+        // and multiplied by 1000. Millisecond values under 10000000000 are therefore also read as
+        // seconds.
+        return String.valueOf(timestamp).length() <= 10 ? timestamp * MILLISECOND : timestamp;
+    }
+
+    /**
+     * 创建日期格式（默认语言和时区）
+     * @param format 格式
+     * @return 新的日期格式
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDateFormat(String format) {
+        return new SimpleDateFormat(format, Locale.getDefault());
+    }
+
 }
